The area evaluation filter bar can only be built once, but the region list can arrive more than once, probably whenever retryRequest asks the presenter again. A second arrival tries to rebuild the whole drop-down menu and re-register the search and keyboard listeners. That likely crashes, or at best duplicates tabs and listeners. Later region lists should only refresh the region entries. The region the user already picked should stay selected while the new list still offers it. If it disappears, the filter should fall back to "all", with the default tab title, and the list should reload.

Today returnData does everything in one pass. It builds a fresh region ListView from the delivered list and a company-type ListView, and appends both to popupViews. It detaches frameLayout from its LinearLayout parent and hands everything to dropDownMenu.setDropDownMenu. Then it attaches the item click listeners, the search TextWatcher, the margin tweak done by reflection, the expand and collapse listeners and a new KeyboardChangeListener. None of this checks whether it has happened before. retryRequest calls mPresenter.getData(), which very probably ends in another returnData call, so a second delivery of regions is an ordinary path and not an exotic one.

On that second call several things break. popupViews is never cleared, so it now holds four views against two headers. frameLayout has already been adopted by the menu, so its parent is very probably no longer a LinearLayout. The cast in the removeView line then throws before anything else runs. Even if it did not throw, setDropDownMenu would add a second set of tabs. The TextWatcher would be registered twice, so each keystroke would fire two reloads. A second KeyboardChangeListener would be attached to the activity. The region click listener also captures the regionLists parameter of the call that created it, so old and new lists could get mixed up.

There is a second, quieter problem. Even if the rebuild worked, currentRegion would keep an id that the new list may no longer contain. The tab would still show the old region name, and no entry in the new drop-down would be checked.

I want two clearly separated phases. The one-time phase builds the menu, the search box wiring, the reflection margin tweak and the listeners. The repeatable phase refills the region entries and reconciles the selection. returnData runs the one-time phase behind a boolean, filterBarReady, and then always runs the repeatable phase, bindRegions. The old returnData body mostly becomes setUpFilterBar. The parts taken out of it are the region list building, which moves into bindRegions, and the reflection lookup, which moves into getTabMenuView.

For bindRegions to reach the region ListView on later calls, the view becomes a field, areaListView. The delivered regions also move into a field, regions. The region click listener reads regions.get(position - 1) instead of the captured parameter, so it always matches the entries currently shown. areaAdapter is already a field and is replaced on every call, so the click listener's setCheckItem goes to the current adapter.

bindRegions clears regions and areaList and puts the catch-all "全部" entry first. It appends the new names and sets a new ListDropDownAdapter on areaListView. I create a new adapter rather than notifying the old one, because the only adapter call this code relies on besides construction is setCheckItem. Constructing a fresh adapter is exactly what the code already does, so I am not betting on an API I have not checked.

Then the selection is reconciled. If currentRegion is 0, nothing was picked, and bindRegions returns right after setting the adapter. That is also the first-delivery case, so the first call behaves as it does now: same entries, same adapter, no check call, no extra reload. If a region is picked, bindRegions searches regions for an entry whose getRegId equals currentRegion. On a match it checks position i + 1, because position 0 is the catch-all entry. It also rewrites the region tab title with that entry's name, so a renamed region shows its current name. If there is no match, currentRegion goes back to 0 and the region tab gets headers[0] again. It then calls toRefreshFragment, because the effective filter has changed and the child is still showing results for a region that no longer exists.

Setting the tab title is the awkward part. dropDownMenu.setTabText is only used here from inside a click on an open menu, and I do not want to rely on it outside that situation. The code already reaches into the private tabMenuView field by reflection for the margins. I pull that lookup into a small helper, getTabMenuView. It returns the LinearLayout, or prints the exception and returns null, exactly as the current catch blocks print and move on. The margin code then runs only when the helper returns a strip, and behaves as before otherwise. setRegionTabTitle walks the strip's children and sets the text of the first TextView it finds. The region header is the first of headers, so its tab is probably the first TextView, with any divider views skipped by the instanceof check. If the strip cannot be reached, the title simply stays.

I considered a plain early return at the top of returnData on later calls. That removes the crash, but it leaves the region drop-down stuck on the first list and makes retries pointless for the filter. I also considered tearing the menu down and building it again. The library offers no reset here, and the frameLayout detach trick only works once. Splitting setup from binding is the smallest way to make the path both repeatable and correct.

Here is an example. The first delivery is A with id 5 and B with id 12, and the user taps position 2. currentRegion becomes 12 and the tab shows B. A retry then delivers B with id 12 and C with id 7. Today the second returnData very likely throws at the LinearLayout cast. Under the new code, areaList becomes 全部, B, C, and position 1 is checked. The tab shows B, currentRegion stays 12, and there is no extra reload. If the retry delivers only C with id 7, currentRegion drops to 0 and the tab reads 地区 again. One reload then runs, in which getCurrentRegion returns Session.newInstance().regId.

The reload inside bindRegions can only happen after onViewInit has created baseRecyclerViewFragment, because returnData follows mPresenter.init(). So toRefreshFragment is safe there. The company-type list is static and built once, so currentType and its tab need no reconciling. The search box, focus animations and keyboard listener are now registered exactly once per view, which also stops the doubled reload per keystroke after a retry.

Comments have to follow. The file header says returnData builds the drop-downs and wires the search box, and now it must say this happens on the first call only. The currentRegion doc should mention the fallback to 0. The click listener's example comment names regionLists.get(2), which becomes regions.get(2). The reflection comment moves to the helper.

A test should pin down several cases. A first delivery leaves currentRegion at 0 and triggers no reload from bindRegions. A second delivery does not throw and leaves the tab strip with two tabs. A kept region id stays checked and keeps currentRegion. A vanished id resets currentRegion to 0 and leads to exactly one child reload. After two deliveries, typing one character causes one reload, not two.

@@ -1,9 +1,11 @@
 /*
  * Hosts a filter bar and a search box above a child list fragment that shows area evaluation
  * results. onViewInit adds the child list, registers for year changes and starts the presenter.
- * returnData then receives the region list, builds the region and company-type drop-downs, and
- * wires the search box. Every filter change, year change or keystroke goes through
- * toRefreshFragment, which pushes the current year, keyword, region and type into the child and
+ * The first call of returnData builds the region and company-type drop-downs and wires the
+ * search box. Every call, including a later one after a retry, refills the region entries and
+ * keeps the picked region while the new list still offers it. Every filter change, year change
+ * or keystroke goes through toRefreshFragment, which pushes the current year, keyword, region
+ * and type into the child and
  * asks it to reload. The search bar expands when tapped and collapses when it loses focus, and
  * hiding the keyboard causes that loss of focus.
  */
@@ -113,10 +115,21 @@
     private ListDropDownAdapter companyTypeAdapter;
     private String[] companyType = {"规上企业", "规下企业"};
     private List<String> areaList = new ArrayList<>();
+    /**
+     * Regions of the latest delivery, in the same order as areaList minus its catch-all entry.
+     * The region click listener reads from here, so it always matches the entries on screen.
+     */
+    private List<AreaEvaluateRegionList> regions = new ArrayList<>();
+    private ListView areaListView;
+    /**
+     * Set once the drop-down menu, the search box and their listeners exist, so that a second
+     * delivery of regions does not build them again.
+     */
+    private boolean filterBarReady;
     private MVPBaseRecyclerViewFragment baseRecyclerViewFragment;
     /**
      * Zero means no region is picked, and getCurrentRegion then substitutes the session's region
-     * id.
+     * id. It also drops back to zero when a new region list no longer offers the picked region.
      */
     private int currentRegion;
     /**
@@ -152,21 +165,65 @@
     @Override
     public void returnData(final List<AreaEvaluateRegionList> regionLists) {
 
+        // The menu, the search box and their listeners are built on the first delivery only.
+        // Building them again would add a second set of tabs and listeners, and frameLayout has
+        // already left its LinearLayout parent by then.
+        if (!filterBarReady) {
+            setUpFilterBar();
+            filterBarReady = true;
+        }
+        bindRegions(regionLists);
+    }
+
+    /**
+     * Refills the region drop-down from a new delivery. The region picked earlier stays checked
+     * when it is still in the list; otherwise the filter falls back to the catch-all entry, the
+     * region tab shows its default title again and the child reloads.
+     */
+    private void bindRegions(List<AreaEvaluateRegionList> regionLists) {
+
         // Position 0 of the region list is the catch-all entry added first, so list positions are
-        // one ahead of indexes into regionLists.
-        ListView area = new ListView(getContext());
+        // one ahead of indexes into regions.
+        regions.clear();
+        regions.addAll(regionLists);
 
         areaList.clear();
         areaList.add("全部");
 
-        for (AreaEvaluateRegionList regionList : regionLists) {
+        for (AreaEvaluateRegionList regionList : regions) {
             areaList.add(regionList.getRegName());
         }
 
         areaAdapter = new ListDropDownAdapter(getContext(), areaList);
-
-        area.setDividerHeight(0);
-        area.setAdapter(areaAdapter);
+        areaListView.setAdapter(areaAdapter);
+
+        if (currentRegion == 0) {
+            return;
+        }
+
+        // Example: with region 12 picked and a new list whose second entry has id 12, position 2
+        // stays checked. If no entry has id 12, the filter returns to the catch-all entry.
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getRegId() == currentRegion) {
+                areaAdapter.setCheckItem(i + 1);
+                setRegionTabTitle(areaList.get(i + 1));
+                return;
+            }
+        }
+
+        currentRegion = 0;
+        setRegionTabTitle(headers[0]);
+        toRefreshFragment();
+    }
+
+    /**
+     * Builds the region and company-type drop-downs, the search box listeners and the keyboard
+     * listener. Runs once, from the first returnData call.
+     */
+    private void setUpFilterBar() {
+
+        areaListView = new ListView(getContext());
+        areaListView.setDividerHeight(0);
 
 
 
@@ -176,7 +233,7 @@
         companyTypeView.setAdapter(companyTypeAdapter);
 
         //init dropdownview
-        popupViews.add(area);
+        popupViews.add(areaListView);
         popupViews.add(companyTypeView);
 
 
@@ -185,20 +242,20 @@
         // one parent. setDropDownMenu then adopts it as the content shown below the tabs.
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, frameLayout);
 
-        area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 areaAdapter.setCheckItem(position);
                 dropDownMenu.setTabText(position == 0 ? headers[0] : areaList.get(position));
-                // Example: tapping position 3 picks regionLists.get(2). If the index is out of
+                // Example: tapping position 3 picks regions.get(2). If the index is out of
                 // range, the exception is printed and both closeMenu and toRefreshFragment are
                 // skipped, so the menu stays open without a reload.
                 try {
                     if (position == 0) {
                         currentRegion = 0;
                     } else {
-                        currentRegion = regionLists.get(position - 1).getRegId();
+                        currentRegion = regions.get(position - 1).getRegId();
                     }
                     dropDownMenu.closeMenu();
                     toRefreshFragment();
@@ -256,23 +313,15 @@
         });
 
         //adjust the tab area margins of the drop-down menu via reflection
-        try {
-            // tabMenuView is a private field of the DropDownMenu library class, reached by
-            // reflection to set the tab strip's margins to 170 dp left and 17 dp right. If the
-            // field is missing or inaccessible, the exception is printed and the default layout
-            // stays.
-            Field tab = dropDownMenu.getClass().getDeclaredField("tabMenuView");
-            tab.setAccessible(true);
-            LinearLayout tabLayout = (LinearLayout) tab.get(dropDownMenu);
+        // The tab strip's margins are set to 170 dp left and 17 dp right. If getTabMenuView
+        // cannot reach the strip, the default layout stays.
+        LinearLayout tabLayout = getTabMenuView();
+        if (tabLayout != null) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
             lp.leftMargin = DisplayUtil.dip2px(170);
             lp.rightMargin = DisplayUtil.dip2px(17);
 
             tabLayout.setLayoutParams(lp);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
 
@@ -380,6 +429,45 @@
     }
 
     /**
+     * tabMenuView is a private field of the DropDownMenu library class, reached by reflection.
+     * If the field is missing or inaccessible, the exception is printed and null is returned.
+     */
+    private LinearLayout getTabMenuView() {
+
+        try {
+            Field tab = dropDownMenu.getClass().getDeclaredField("tabMenuView");
+            tab.setAccessible(true);
+            return (LinearLayout) tab.get(dropDownMenu);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the region tab's title outside a click on the open menu. The region tab is taken to be
+     * the first TextView in the tab strip, since its header comes first; other children such as
+     * dividers are skipped. Nothing happens if the strip cannot be reached.
+     */
+    private void setRegionTabTitle(String title) {
+
+        LinearLayout tabLayout = getTabMenuView();
+        if (tabLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(title);
+                return;
+            }
+        }
+    }
+
+    /**
      * The order matters. The child's load state is reset, then the new conditions are stored, then
      * the reload starts, so the request uses the filters just set.
      */
